When the app crashes on the main thread and the check passed to withStartedApp then fails too, the test reports only the check's failure and the crash is lost. The crash should be reported as the main failure, with the check's own failure still visible beside it.

withStartedApp installs an uncaught exception handler that keeps the first Throwable in crash, because Robolectric only prints what a coroutine on the main thread leaves uncaught. The statement that turns crash into an AssertionError stands after the try/finally, so it runs only when the block completes normally. If check throws, the finally part restores the handler and closes the content server, the exception propagates, and crash is never read. That is the likeliest case in practice, since a crashed screen rarely shows what a check waits for.

Suppose a coroutine leaves an IllegalStateException uncaught and check then throws an AssertionError because a text is missing. Today the test ends with the missing-text error alone, and the IllegalStateException is not part of the failure. With the new lines the test ends with "The app crashed on the main thread", the IllegalStateException as its cause and the missing-text error as a suppressed exception. If check throws and crash is null, the same exception object is rethrown, so an ordinary failure reads as it does now. If only crash is set, the error is the present one.

I catch Throwable into a local failure, because assertion failures are Errors and a catch of Exception would miss them. Throwing from inside finally would be shorter, but it would silently discard the exception from check, which only reverses the loss. Attaching the crash as suppressed to the check's failure would keep both, but it would put the symptom first and the root cause below it. The catch also covers setup() and the first idle(), where a crash can be hidden in the same way.

One difference is visible to callers: when both happen, the exception that leaves withStartedApp is the crash's AssertionError and no longer the one check threw. The KDoc has to say so. A test should pin down three cases: both failures, with cause and suppressed exception verified; a failing check alone, rethrown unchanged; and a crash alone.

@@ -132,7 +132,9 @@
 /**
  * Starts the app's MainActivity (on [link], if given, or on [intent]) with the content API pointed at a stand-in
  * content server on this machine, lets it run two seconds and runs [check] on it; the server closes
- * after. An exception left uncaught on the main thread meanwhile (on a phone, the app's end) fails the test.
+ * after. An exception left uncaught on the main thread meanwhile (on a phone, the app's end) fails the test,
+ * also when [check] (or the start) fails as well: the crash is then the error's cause, as it probably
+ * made the rest fail, and the other failure goes along as a suppressed exception.
  */
 internal fun withStartedApp(
     link: String? = null, flags: Int = 0, inTouchMode: Boolean = false,
@@ -147,17 +149,26 @@
     val thread = Thread.currentThread()
     val handler = thread.uncaughtExceptionHandler
     var crash: Throwable? = null
+    var failure: Throwable? = null
     thread.setUncaughtExceptionHandler { _, t -> crash = crash ?: t }
     try {
         AndroidKeyStoreStandIn.install()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         check(controller, content)
+    } catch (t: Throwable) {
+        // Kept until the crash is looked at below: thrown from here, it would hide the crash behind it.
+        failure = t
     } finally {
         thread.uncaughtExceptionHandler = handler
         content.close()
     }
-    crash?.let { throw AssertionError("The app crashed on the main thread", it) }
+    crash?.let { cause ->
+        val error = AssertionError("The app crashed on the main thread", cause)
+        failure?.let { error.addSuppressed(it) }
+        throw error
+    }
+    failure?.let { throw it }
 }
 
 /** Taps "Accept all" on the consent prompt that the app shows first. */
